Logging in from the keyboard stops short on the login screen. After typing the password, the user has to leave the keyboard and tap the login button, because the keyboard's Done key and Enter on an attached keyboard start nothing. Done or Enter in the password field should log in exactly as the login button does, once per key press. A returning user whose username is already filled in should start in the password field, and the alert for an empty username or password should leave the cursor in that field. The single sign-on button stays a separate choice.

The screen listens only to clicks. In onCreate, loginButton, resetPasswordLink and ssoButton each get the activity as their click listener, while passwordInput gets no listener at all. Done in the password field therefore reaches only the platform's default handling, which at most closes the soft keyboard, and Enter on an attached keyboard fares no better. People type a password and expect the last key to submit it, and here they have to find the button instead.

Two smaller gaps sit on the same path. When a stored username exists, onCreate writes it into usernameInput but says nothing about focus, so the cursor probably starts in the username, the one field that needs no typing. And when attemptLogin finds a field empty, it shows an alert and returns without moving the cursor. Someone who has just pressed Done in the password field with an empty username would close the alert and still be in the wrong field.

I let the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and Runnable, and register it on passwordInput only. The handler calls onClick(loginButton) and not attemptLogin directly. The click path probably also records which kind of sign-in was chosen, and a shortcut past it could leave the choice from an earlier tap on ssoButton in force. Going through the button's own route means the keyboard cannot differ from a tap, whatever that route does.

Enter needs care, because the platform reports it to this listener more than once: as the key goes down, again for repeats while it is held, and as it comes up, provided the press was consumed. If I logged in on every call, one key press could start two logins. So the handler consumes the press and acts only on ACTION_UP. Done from the soft keyboard arrives as IME_ACTION_DONE with a null event, so the event is tested for null before its key code is read. Any other action returns false and keeps its default behaviour.

The return value differs on purpose. For Enter it is true, since the key has done its work. For Done it is false, so that the platform still applies its own default and closes the soft keyboard; returning true there would oblige me to close it by hand. A soft keyboard may also deliver a second Done just as a login is starting, so the handler does nothing while progressDialog is showing. I take that dialog to be up for as long as an online login runs, which should be checked.

Take a stored username of site01 and a typed password of abc. Today the cursor probably starts in the username, and Done after abc starts no login. With the new lines the cursor starts in the password field, and Done calls onClick(loginButton) once. Now take an empty username with the password abc. A tap on the button today shows the empty-username alert and leaves focus alone; afterwards the same alert appears, from the button or from the keyboard, and usernameInput has the focus.

For the key itself I set the action on passwordInput in code, replacing only the action bits of its input options so that any flags the layout sets survive. I assume the field is a single-line password field; that is worth confirming in the layout, because a multi-line field may show a line-break key in place of Done. Other screens, such as PushNotificationHandlerActivity and CmdOverview, reach this one only through an Intent naming the class, so an extra interface on it does not affect them.

A test should pin down that Done in the password field starts one login, that an Enter press and release together start one and the press alone none, and that a held Enter still yields one. It should also check that the handler returns false for Done and true for Enter, that a keyboard login after a tap on ssoButton behaves as a plain password login, and that focus lands in the password field with a stored username and in the empty field after each alert.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +60,7 @@
  * fallbacks. Opened with extra "from" (Settings, SplashScreenActivity, T_and_C) or plainly after a
  * session timeout.
  */
-public class LoginActivity extends Activity implements View.OnClickListener, Runnable {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, Runnable {
 
     private EditText usernameInput;
     private EditText passwordInput;
@@ -97,7 +99,14 @@
         String storedUser = PreferenceStore.getInstance().getUsername(this);
         if (!StringUtils.isEmpty(storedUser)) {
             usernameInput.setText(storedUser);
-        }
+            // Only the password is left to type, so the cursor starts there.
+            passwordInput.requestFocus();
+        }
+
+        // Done in the password field logs in like the login button. Only the action is replaced;
+        // other input options of the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         loginButton.setOnClickListener(this);
         resetPasswordLink.setOnClickListener(this);
@@ -151,10 +160,13 @@
         username = usernameInput.getText().toString().trim();
         password = passwordInput.getText().toString();
         if (StringUtils.isEmpty(username)) {
+            // The cursor goes to the field the alert is about, wherever the login was started from.
+            usernameInput.requestFocus();
             AppUtils.showAlert(this, errorTitle(), label("login_incorrect_username_msg2", R.string.loginEmptyUsername));
             return;
         }
         if (StringUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
             AppUtils.showAlert(this, errorTitle(), label("login_incorrect_password_msg2", R.string.loginEmptyPassword));
             return;
         }
@@ -168,6 +180,29 @@
         progressDialog = ProgressDialog.show(this, "", label("label_load", R.string.submitting_label), true);
         // run reads the username and password fields set above.
         new Thread(this).start();
+    }
+
+    /**
+     * The keyboard's way to the login button: Done in the password field, or Enter on an attached
+     * keyboard. The identity-provider sign-in is reached only by its own button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enter && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported as it goes down (again while held) and as it comes up. The press is
+        // consumed so that the release follows, and only the release logs in.
+        if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A second key press may still arrive while the progress dialog is opening.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            onClick(loginButton);
+        }
+        // Done is left to the platform as well, which closes the soft keyboard.
+        return enter;
     }
 
     /** Online login on a worker thread: Token (password grant), then Users. */
